After a user publishes a post from the topic page and comes back, the page only records the publish and does nothing to bring in the new post, so the list can look stale. The topic should reload on a successful publish. That reload is not a fresh visit, so loading a topic because of an activity result should no longer record a page view.

When the post creation screen returns with request code 1982 and RESULT_OK, the handler reads the topic name from viewModel and uses it for the publish event. Nothing there asks for the list again, so the user returns to the posts that were loaded before. The base class probably does not refresh on its own either, but that has to be checked, since a double load would be wasteful.

The means to reload is already half there. loadTopic takes isOnActivityResult, and its condition lets a call through when that flag is true even if the id equals the stored one. TopicActivity passes false, so that caller never takes this route. The obstacle is what follows: once the list is rebuilt, the method records a view whatever the flag says. Using it as it stands would count each publish as another visit to the topic. I therefore make the view analytics depend on the flag being false, and have the result handler call loadTopic with the stored values and true. Calling initList straight from the handler would also avoid the extra view, but it would leave the existing flag with its misleading side effect and create a second way to reload.

Order matters in the handler. The name comes from the live data of the current viewModel, and rebuilding the list probably replaces that object or at least starts it empty. So the name is read first and the reload comes after. The publish event can safely follow the reload, because name is a local and loadTopic writes back the same fromType and source it was given. A topic that never loaded still gives an empty name, and the reload gives it another chance to appear.

Take topic 7 with fromType 1 and source "feed". Today a successful publish logs the name and leaves the list alone, while loadTopic(7, 1, "feed", true) would rebuild it but also send 30030028L and an fb_top_search view. Afterwards the publish makes exactly that call, the list is rebuilt, no view is sent, and the publish event still goes out. A plain loadTopic(7, 1, "feed", false) while 7 is stored returns early both before and after, and with a different id it loads and records the view as now.

A test should pin down that a successful result under 1982 rebuilds the list once and sends one publish event with the name held before the reload, and no view event. A cancelled result should not reload. A first load with false should still send its view event for both variants. One thing to try by hand is whether the server returns the new post immediately; if it lags, the reload is harmless but the post shows up only on a later load.

@@ -68,7 +68,8 @@
 
     public void loadTopic(int topicId, int fromType, String source, boolean isOnActivityResult) {
         // Skipped when the id equals the stored one and the call is not from an activity result. A
-        // new fragment holds 0, so any other id loads.
+        // new fragment holds 0, so any other id loads. onActivityResult relies on the flag to reload
+        // the topic that is already on screen.
         if (isOnActivityResult || topicId != this.topicId) {
             this.topicId = topicId;
             this.fromType = fromType;
@@ -77,17 +78,20 @@
         } else {
             return;
         }
-        // Uses the parameter, which at this point equals the stored fromType.
-        if (fromType == 1) {
-            AnalyticsTracker.trackById(30030028L);
-            AnalyticsEventBuilder.obtain().putString("current_page", source)
-                    .putString("top_search_title", "每日热点")
-                    .submitRaw("fb_top_search");
-        } else {
-            AnalyticsTracker.trackById(30080008L);
-            AnalyticsEventBuilder.obtain().putString("current_page", source)
-                    .putString("top_search_title", "每日话题")
-                    .submitRaw("fb_topics_detail");
+        // A reload after an activity result stays on the same page, so it is not another view.
+        if (!isOnActivityResult) {
+            // Uses the parameter, which at this point equals the stored fromType.
+            if (fromType == 1) {
+                AnalyticsTracker.trackById(30030028L);
+                AnalyticsEventBuilder.obtain().putString("current_page", source)
+                        .putString("top_search_title", "每日热点")
+                        .submitRaw("fb_top_search");
+            } else {
+                AnalyticsTracker.trackById(30080008L);
+                AnalyticsEventBuilder.obtain().putString("current_page", source)
+                        .putString("top_search_title", "每日话题")
+                        .submitRaw("fb_topics_detail");
+            }
         }
     }
 
@@ -103,11 +107,14 @@
         if (requestCode == 1982
                 && resultCode == Activity.RESULT_OK) {
             String name = "";
-            // If the topic never loaded, the event logs an empty name.
+            // Read before the reload below, which starts the list over. If the topic never loaded,
+            // the event logs an empty name.
             Topic topic = viewModel.getTopicLiveData().getValue();
             if (topic != null) {
                 name = topic.getName();
             }
+            // Rebuilds the list so that the new post can show up.
+            loadTopic(topicId, fromType, source, true);
             if (fromType == 1) {
                 AnalyticsEventBuilder.obtain().putString("current_page", source).putString("top_search_title", "每日热点")
                         .putString("publish", name)
